The customer tests only ever fill the cart with one item, always named Soup and always in category 2, because the seeding helper fixes both. So nothing checks that the cart adds up several items, or that an order lists each item with its own category. The test for proceeding is named for needing a login, an open hotel and items, yet it never tries an empty cart with an open hotel. The seeding helper should let a test choose an item's name and category, and these cases should be covered.

The file drives the customer path under Robolectric. Every test that needs a filled cart goes through `chooseInCart`. That helper builds a `MenuItemsContentModel` with the category fixed at "2", the hotel at "5" and the name at "Soup". It inserts the model through `FoodItemDBAdapter`, then sets the count and the total, which is count times cost. Only the id, count and cost come from the caller. So a test can seed two rows, but they would differ only in id and price. They would carry the same name and category.

That limit shapes what the suite checks today. `countsChosenInTheMenuReachTheCart` ends with one cart row: two Fries at 60, shown as "2" in `item_txt` and "₹ 120" in `total_amount_txt`, with an adapter count of 1. `anOrderGoesOutWithTheCartUserAndHotel` seeds item 21 with count 3 at cost 40. It expects an `/order.php` body whose `items` array holds a single object with `itemcategoryid` "2". Neither test shows that the cart sums across rows, or that the order body carries one object per row, each with its own category. A bug that used only the first row, or copied one category onto every item, would pass both tests.

The third gap is in the name `proceedNeedsALoginAnOpenHotelAndItems`. That test seeds item 21 with count 1 and sets `VendorStatus` to "0". It clicks proceed with no user and expects `LoginActivity`. Then it logs in and expects the toast "your cart is empty or the hotel is closed", with no requests. The toast text covers two causes, but only the closed hotel is ever exercised. An open hotel with nothing in the cart is never tried. If the empty-cart half of the guard went missing, an order with an empty `items` array would go out and no test would notice.

The option I want is a longer form of `chooseInCart` that also takes a name and a category id. The present three-argument form stays and calls the longer one with "Soup" and "2". Every existing call keeps seeding exactly the row it seeds today, and the two existing order and refresh tests keep their meaning. I prefer this to changing the signature and touching every call site. The short form is the common case, and forcing "Soup", "2" onto three calls would only add noise. I also considered a builder or a varargs list of items. Both are heavier than the file needs, and the file's style is small static helpers with positional strings. The hotel id stays fixed at "5", because every test that sets `VendorId` sets it to "5" and nothing here needs another hotel.

With the helper in place, the first new case seeds Soup as item 21 (3 at 40) and Tea as item 22 (2 at 15, category "3"). It then sets up `CartActivity`. Today's suite can only reach a single row at 120. The new case expects two rows in `food_item_lists` and a total of "₹ 150", which is 3 × 40 + 2 × 15 = 120 + 30. For `item_txt`, the only evidence is the one-row case, where two of one item show as "2". That value is at least the total count rather than the number of rows, so with 3 and 2 it should probably read "5". If `item_txt` turns out to mean something else, that one assertion is the one to revisit. I also assert that no request reaches the server while the cart is set up. The existing proceed test already relies on that when it counts zero requests after setting up a cart.

The second new case places an order with the same two rows. It sets `UserID` "9", `VendorId` "5" and `VendorStatus` "1", as the existing order test does. It queues a success answer, clicks `textView_proceed`, waits for the dialog and takes the request. The path must be `/order.php`. The body must hold the same user and hotel, the amount as "150.0" in the same decimal style the single-item test shows for "120.0", and two item objects. The first is category "2", id "21", count "3". The second is category "3", id "22", count "2".

Item order is the one assumption in the order case. The table is probably read back in insertion order, so Soup comes before Tea. I seed them in that order and say so in the comment. If the adapter ever sorted rows differently, the failure would point straight at that line.

I leave the 500-retry path and the confirm dialog's cart-clearing to the existing order test. Repeating them would add length without new coverage. The point of this case is that each item's category and count reach the body independently.

The third new case is the empty cart. It sets a logged-in user, hotel "5" and an open status of "1", and seeds nothing. It sets up the cart and clicks proceed. It expects the same toast text the existing test checks, no dialog from `ShadowDialog.getLatestDialog()`, and zero server requests. I make no assertion about the adapter's item count for an empty cart. The adapter might not be set at all when there are no rows, and the point of the case is the guard, not the list.

I also don't seed a row with count "0" to stand in for an emptied cart. The refresh test shows a row becoming unselected at zero after minus clicks in the menu. But that may be the menu adapter's doing, not `updateItemCount`'s. A seeded zero-count row might still count as selected, and the test would rest on something I haven't confirmed.

Some comments have to change so they stay true. The header says `chooseInCart` seeds the table "so a test can start from a filled cart". It should also say that a test can choose the item's name and category, so several distinct rows are possible. The javadoc on the short form names category 2, hotel 5 and the count-times-cost total, and none of that changes. It gains a line saying the item is named Soup and pointing to the longer form. The longer form gets its own short javadoc with the Tea-in-category-3 example it is used with.

The comment near the end of `proceedNeedsALoginAnOpenHotelAndItems` also needs care. It says the closed hotel blocks the order and no request was made, and that stays correct. I add to it that the empty-cart half of the same toast is covered by the new case, so a reader sees why the name mentions items.

Edge cases I check against the existing lines: the short form must still produce category "2". Otherwise the JSON in `anOrderGoesOutWithTheCartUserAndHotel` would stop matching. Delegating with the literal "2" guarantees it. The refresh test seeds item 11 through the short form with count 2 and cost 60. It asserts the menu name comes from the server ("Fries XL"), not from the table's "Soup", so a name parameter doesn't disturb it. Each new case sets every session field it relies on. The existing proceed test starts with no `UserID`, which suggests the base test probably resets the singleton between cases, but I don't lean on that for the new cases.

No production file changes here, and no name another file could use is renamed. The short `chooseInCart` keeps its exact signature and behaviour. Everything that changes is new test cases, a new private overload and corrected comments. No check in the file is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the customer path under Robolectric: the hotel list, the menu where counts are chosen, and
  * the cart that places an order. Menu choices are kept in the local food-item table, so the cart
  * and a refreshed menu read them back. chooseInCart seeds that table directly so a test can start
- * from a filled cart.
+ * from a filled cart, and its longer form names the item and its category so a cart can hold
+ * several distinct rows.
  */
 package com.zalrovia.nyx;
 
@@ -106,17 +107,39 @@
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.food_item_lists)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theCartTotalsEveryChosenItem() throws Exception {
+        chooseInCart("21", "3", "40");
+        chooseInCart("22", "2", "15", "Tea", "3");
+        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
+        // Two rows, 3 Soup at 40 and 2 Tea at 15, make five items and 120 + 30 = 150 in all.
+        assertEquals("5", text(cart, R.id.item_txt));
+        assertEquals("\u20B9 150", text(cart, R.id.total_amount_txt));
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.food_item_lists)).getAdapter().getItemCount());
+        // Setting up the cart reads only the local table and makes no request.
+        assertEquals(0, server.getRequestCount());
+    }
+
     /**
      * Puts one item in the local cart table as if it had been chosen in the menu: category 2,
-     * hotel 5, the given count, and a total of count times cost, e.g. 3 × 40 = 120.
+     * hotel 5, the given count, and a total of count times cost, e.g. 3 × 40 = 120. The item is
+     * named Soup; the longer form below gives it another name and category.
      */
     private static void chooseInCart(String itemId, String count, String cost) {
+        chooseInCart(itemId, count, cost, "Soup", "2");
+    }
+
+    /**
+     * Like the short form, but with the item's name and category given, so a test can fill the
+     * cart with distinct items, e.g. Tea in category 3 next to Soup in category 2.
+     */
+    private static void chooseInCart(String itemId, String count, String cost, String name, String categoryId) {
         FoodItemDBAdapter db = new FoodItemDBAdapter();
         MenuItemsContentModel item = new MenuItemsContentModel();
         item.itemid = itemId;
-        item.itemcategoryid = "2";
+        item.itemcategoryid = categoryId;
         item.hotelid = "5";
-        item.name = "Soup";
+        item.name = name;
         item.cost = cost;
         db.insertFoodItem(item);
         db.updateItemCount(count, itemId);
@@ -180,6 +203,26 @@
     }
 
     @Test
+    public void anOrderListsEveryItemInTheCart() throws Exception {
+        Singleton.getInstance().UserID = "9";
+        Singleton.getInstance().VendorId = "5";
+        Singleton.getInstance().VendorStatus = "1";
+        chooseInCart("21", "3", "40");
+        chooseInCart("22", "2", "15", "Tea", "3");
+        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
+        answer("{\"status\":\"1\",\"message\":\"placed\"}");
+        cart.findViewById(R.id.textView_proceed).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        RecordedRequest order = server.takeRequest();
+        assertEquals("/order.php", order.getPath());
+        // Each row goes out as its own item with its own category and count, in the order they
+        // were chosen, and the amount is 3 × 40 + 2 × 15 as 150.0.
+        assertEquals("{\"userid\":\"9\",\"hotelid\":\"5\",\"orderamount\":\"150.0\","
+                + "\"items\":[{\"itemcategoryid\":\"2\",\"itemid\":\"21\",\"count\":\"3\"},"
+                + "{\"itemcategoryid\":\"3\",\"itemid\":\"22\",\"count\":\"2\"}]}", order.getBody().readUtf8());
+    }
+
+    @Test
     public void proceedNeedsALoginAnOpenHotelAndItems() throws Exception {
         chooseInCart("21", "1", "40");
         Singleton.getInstance().VendorStatus = "0";
@@ -192,7 +235,21 @@
         cart.findViewById(R.id.textView_proceed).performClick();
         assertEquals("your cart is empty or the hotel is closed", ShadowToast.getTextOfLatestToast());
         // Once logged in, the closed hotel blocks the order with a toast, and no request at all
-        // was made in this test.
+        // was made in this test. The empty-cart half of the same toast is checked below.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void proceedWithAnEmptyCartAtAnOpenHotelSendsNothing() throws Exception {
+        Singleton.getInstance().UserID = "9";
+        Singleton.getInstance().VendorId = "5";
+        Singleton.getInstance().VendorStatus = "1";
+        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
+        cart.findViewById(R.id.textView_proceed).performClick();
+        // Logged in and open, but with nothing chosen: the same toast blocks the order, no
+        // dialog opens, and no order request is made.
+        assertEquals("your cart is empty or the hotel is closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
+    }
 }
